The messages shown after choosing a flash mode do not match what the device actually did.

- Every `alarm_light_mode` property push shows "set success", even when nobody asked for a change here.
- A request that gets both an SDK answer and a push shows the success toast twice.
- If the device rejects the request (non-zero status), the user sees nothing at all.
- A push whose value is not a boxed Integer (for example a quoted number) makes the screen crash.

The screen should report success or failure once per request and quietly resync on unsolicited reports. It must also tolerate numeric values that are not plain integers.

At present the screen has two ways of learning the device's flash mode. One is the SDK callback `setStrobeLightModeResponse`. The other is the Ali property push handled in `iMobileMsgListener`. Both store the mode on `mDevice`, redraw the check marks and show a toast. Neither checks whether the user actually has a request waiting. The push branch toasts `set_success` for any push for this device that carries `items.alarm_light_mode`. When `setting` is null it toasts `set_fail`, again whether or not anything was asked.

So there are four concrete weaknesses.

The first is unsolicited pushes. The device, or another client, may report or change the mode while this screen is open. That push produces a "set success" toast for an action the user never took.

The second is double answers. A tap that is answered by both the SDK response and a property push gives two success toasts.

The third is rejection. The response method applies only `event != null && event.status==0`. Any other status, and a null event, leave mDevice and the check marks untouched with no toast. The user tapped, nothing moved, and nothing says why.

The fourth is parsing. The push branch does `int mode = (Integer) setting.get("value")`. If the value arrives as anything other than a boxed Integer, the cast throws inside the runnable on the UI thread. A quoted "2" or a number fastjson decides to hold as a Long would both do that.

The root cause is that the class has no notion of an outstanding request. `copysensenty` looks like it might serve, but it is overwritten by both the tap and the response. It starts at -1 and is never cleared, so it cannot tell "waiting for an answer" apart from "last known mode". I add a separate `pendingMode` field. It holds the mode the user asked for while no answer has come back, and is -1 otherwise. Using -1 as "none" matches how `copysensenty` already treats -1, and the only modes ever requested are 1 and 2.

I considered reusing `copysensenty` and resetting it to -1 after each answer. But its documented meaning is "last mode requested or confirmed". The response path also assigns the confirmed mode to it, so overloading it would muddle both meanings.

The toast and redraw logic now lives in two small helpers that both answer paths call. This keeps the response callback and the push handler from drifting apart again, since that drift is part of how the present inconsistency came about.

`applyConfirmedMode(mode)` always stores the mode in `copysensenty` and on `mDevice`, then redraws through `initMode`. This way an unsolicited report still keeps the screen and the device object in sync, and the result handed back to FlashAlarmActivity through DEVICE_INFO stays accurate. It shows a toast only when `pendingMode` is not -1. The toast is `set_success` if the reported mode equals the requested one and `set_fail` otherwise, and then the pending request is cleared.

`rejectPendingMode()` toasts `set_fail` only when a request is pending, then clears it. It also resets `copysensenty` to the mode stored on `mDevice` and redraws from that stored mode, so the marks show what the device really has.

`setMoveMode` records the request in `pendingMode` next to `copysensenty`. The response method calls `applyConfirmedMode(event.getAlarm_light_mode())` on status 0 and `rejectPendingMode()` for anything else. The push branch reads the value with fastjson's `setting.getInteger("value")` instead of casting. A quoted "2" and a Long-held 2 both come back as Integer 2. A null setting or a missing value goes to `rejectPendingMode()`, which replaces the unconditional `set_fail` toast.

The `dismissLoading` call stays where it is, after both branches. The comments about what is acted on and when loading is dismissed are updated to match. The response path does not dismiss loading today. `SettingHelp` probably handles that itself for SDK calls, so I leave it alone rather than guess.

Example one: mode 2 is stored and the user taps the smart flash item. Under the present lines, `copysensenty` becomes 1 and the request goes out. If the SDK answers status 0 with mode 1, mDevice gets 1, "set success" shows and the smart flash mark is checked. A moment later the push with value 1 arrives and shows "set success" a second time. Under the new lines, `pendingMode` is 1 after the tap. The response matches, so one success toast appears and `pendingMode` returns to -1. The later push with value 1 only re-stores 1 and redraws the same marks, silently.

Example two: the same tap, but the SDK answers status 1. Today nothing happens: no toast, mDevice keeps 2, and the continuous mark stays checked. With the change, "set fail" shows and `pendingMode` is cleared. `copysensenty` goes back to 2, and `initMode(2)` redraws the continuous mark as checked. An unsolicited push with value 1 and no tap gives "set success" today. Afterwards it stores 1 and moves the check to smart flash with no toast.

Edge cases remain. Tapping is still allowed while a request is pending, since `onButtonClick` has no guard against it. A second tap replaces `pendingMode`. If the answer to the first tap then arrives, its mode differs from the pending one, so it shows "set fail" and clears the request, and the answer to the second tap resyncs silently. I accept that over blocking taps, which could lock the screen if an answer never comes.

If no answer ever arrives, `pendingMode` stays set, and the next report will produce a toast. That is no worse than today, where every report toasts.

`getInteger` still throws for a value that is not numeric at all. That goes beyond the integer-like values the comment promised, and I leave it.

The response callback already called `initMode` and `ToastUtil` directly, so I assume, as before, that it runs on the UI thread. The push path still posts through `runOnUiThread`.

Callers are unaffected. The intent extras, the public `setStrobeLightModeResponse` signature and the public check views are unchanged. The existing test waits for `intelligenceCheckIv` to become checked after the device answers, and that still happens, because both confirmation paths redraw the marks.

A test should pin down several things:
- A matching status-0 response toasts success once, and a following identical push adds no toast.
- A non-zero status leaves the previously checked item checked and toasts failure.
- A push with no prior tap updates the marks without any toast.
- A push whose value is the string "2" checks `sustainCheckIv` instead of crashing.

@@ -33,6 +33,11 @@
      * Last mode requested or confirmed; starts at -1.
      */
     private int copysensenty = -1;
+    /**
+     * Mode the user asked for that no response or push has answered yet; -1 when no request is
+     * outstanding. Only an outstanding request produces a success or failure toast.
+     */
+    private int pendingMode = -1;
     private boolean isLocalMonitor = false;
     public CheckItemView intelligenceCheckIv;
     public CheckItemView sustainCheckIv;
@@ -60,6 +65,34 @@
 
     }
 
+    /**
+     * Stores a mode reported by the device and redraws the check marks. A toast is shown only
+     * while a request is outstanding: success when the reported mode is the requested one,
+     * failure otherwise. Reports arriving with no request outstanding only resync the screen.
+     */
+    private void applyConfirmedMode(int mode) {
+        copysensenty = mode;
+        mDevice.setFlashAlarmMode(mode);
+        initMode(mode);
+        if (pendingMode != -1) {
+            ToastUtil.showToast(getString(mode == pendingMode ? R.string.set_success : R.string.set_fail));
+            pendingMode = -1;
+        }
+    }
+
+    /**
+     * Ends an outstanding request that the device did not carry out, with a failure toast. The
+     * mode stored on mDevice is kept and the check marks are redrawn from it.
+     */
+    private void rejectPendingMode() {
+        if (pendingMode != -1) {
+            ToastUtil.showToast(getString(R.string.set_fail));
+            pendingMode = -1;
+        }
+        copysensenty = mDevice.getFlashAlarmMode();
+        initMode(copysensenty);
+    }
+
     private void initview() {
         TextView activity_seek_movie = (TextView)findViewById(R.id.title_tv);
         activity_seek_movie.setText(getString(R.string.flash_mode));
@@ -76,11 +109,12 @@
     }
 
     /**
-     * Records the requested mode and sends it. The check marks move only when a response or push
-     * confirms the mode, not on the tap.
+     * Records the requested mode as outstanding and sends it. The check marks move only when a
+     * response or push confirms the mode, not on the tap.
      */
     private void setMoveMode(int sensenty) {
         copysensenty = sensenty;
+        pendingMode = sensenty;
         mSettingHelp.setStrobeLightMode(sensenty, this::setStrobeLightModeResponse);
     }
 
@@ -165,22 +199,19 @@
                         if (jsonObject.containsKey("items") && mDevice.getUId().equals(jsonObject.getString("iotId"))) {
                             JSONObject items = (JSONObject) jsonObject.get("items");
                             // Only this device's pushes carrying items.alarm_light_mode are acted
-                            // on. The value must be a JSON integer.
+                            // on. The value may arrive as any integer-like number or numeric text.
                             if (items != null && items.containsKey("alarm_light_mode")) {
                                 JSONObject setting = (JSONObject) items.get("alarm_light_mode");
-                                if(setting!=null){
+                                Integer mode = setting != null ? setting.getInteger("value") : null;
+                                if(mode!=null){
                                     // Example: a value of 2 stores mode 2, clears
-                                    // intelligenceCheckIv and checks sustainCheckIv.
-                                    int mode = (Integer) setting.get("value");
-                                    mDevice.setFlashAlarmMode(mode);
-                                    ToastUtil.showToast(getString(R.string.set_success));
-                                    initMode(mode);
-
+                                    // intelligenceCheckIv and checks sustainCheckIv. A toast
+                                    // appears only if the user is waiting for an answer.
+                                    applyConfirmedMode(mode);
                                 }else {
-                                    ToastUtil.showToast(getString(R.string.set_fail));
+                                    rejectPendingMode();
                                 }
-                                // Loading is dismissed in both the success branch and the
-                                // null-setting branch.
+                                // Loading is dismissed whether or not a usable mode arrived.
                                 if(mSettingHelp!=null) mSettingHelp.dismissLoading();
                             }
                         }
@@ -193,15 +224,15 @@
 
 
     /**
-     * Only a non-null response with status 0 is applied. Any other status leaves mDevice and the
-     * check marks unchanged, with no toast.
+     * Only a non-null response with status 0 is applied. A null response or any other status
+     * leaves the mode on mDevice unchanged, redraws the check marks from it and, if a request is
+     * outstanding, shows a failure toast.
      */
     public void setStrobeLightModeResponse(SetStrobeLightModeResp event) {
         if (event != null && event.status==0) {
-            copysensenty = event.getAlarm_light_mode();
-            mDevice.setFlashAlarmMode(copysensenty);
-            ToastUtil.showToast(getString(R.string.set_success));
-            initMode(copysensenty);
+            applyConfirmedMode(event.getAlarm_light_mode());
+        } else {
+            rejectPendingMode();
         }
     }
 
